Reading a predeployment snapshot back hides problems. An entry that has lost its block state decodes as air, so a retraction clears that spot without complaint, and a lost source index or position is treated as zero. When a snapshot is refused, the message does not say what was found and what was expected. Damaged snapshots should be refused, naming the entry and the field, and each format, count or plan mismatch should state both sides. Snapshots as written today must keep reading the same, the saved format must not change, and refusals must stay IllegalArgumentException.

The class has two readers, expectedStates and restoreEntries, and each carries its own copy of the same procedure: check the format, fetch the entry list, compare counts, then for each index compare the source index and position with the plan. Only after that do they diverge, one keeping just the state and the other building a RestoreEntry. Any improvement to the checks therefore has to be made twice, and the two copies can drift apart.

The more serious matter is what the checks leave out. The tag getters never fail on an absent key. A missing number reads as 0, a missing compound reads as an empty one, and a missing list reads as an empty list. The comparison with the plan catches some of that by accident, because a zero rarely equals the planned value, but nothing looks at the State field at all. The state reader answers air when the compound it gets has no name, so a damaged entry turns into a perfectly ordinary looking result.

Take an entry at index 4 whose source index and position agree with the plan but whose State is gone. Under the present lines both comparisons pass, the empty compound is decoded, and the result is air. ManifestRetractionRuntime takes its restore list from restoreEntries, so the original block there would probably be replaced with nothing, and no one would learn why. With the new checks the same input throws IllegalArgumentException with the text "Snapshot entry 4 is damaged: State is missing or malformed".

The numeric fields have a narrower version of the same hole. If the first planned block has source index 0 and its entry lacks SourceIndex, the getter returns 0 and the entry passes as if it had been verified. A missing Pos unpacks from 0L and matches only a block planned at the origin. Both are unlikely, but a check that succeeds because a default happens to coincide is not really a check, so I want presence tested before values are compared.

The list itself behaves alike. With no Entries key and a plan of zero blocks, the sizes are 0 and 0 and the reader returns an empty list. With a plan of three blocks the same damage is reported as a count mismatch, which points the reader at the plan when the snapshot is at fault. A test for the key being a list settles both cases. An empty plan captured properly still passes, because capture always writes the list, even when it holds nothing.

I put all of this into one private helper, matchedEntries, which returns the verified entry tags in plan order. The two public methods keep their signatures and shrink to the part where they differ. The alternative of adding State checks inside both loops would be smaller on paper, but it would deepen the duplication that made the gap easy to overlook. Having restoreEntries do the work and expectedStates pull the states out of it would also remove the copy, yet it would duplicate block entity tags only to throw them away.

The helper checks the whole list before returning it. Today a mismatch at index 5 is found after five states have already been decoded. Nothing outside sees those, since the method throws anyway, but separating checking from decoding makes the order easy to reason about: a refused snapshot is never partly interpreted. The cost is one extra list of references, which I consider negligible next to decoding the states.

For the messages I keep the existing wording as the beginning and append the facts. Suppose entry 3 was recorded with source index 7 and the plan now has source index 3 there. At present the text is "Snapshot entry 3 does not match plan", and one cannot tell a reordered plan from a moved one. Afterwards it continues with the recorded source index and position and the planned source index and position. Equal positions with different indices, or the reverse, then show at a glance which half disagrees.

The count message gains both sizes in the same manner, and the format refusal states the kind and version it found along with those it expects. A null tag needs its own branch there, because isSnapshot accepts null and answers false, so requireFormat can be reached with nothing to read from. I report that case as "no data". The decision itself stays with isSnapshot, so what counts as a supported snapshot does not move.

I considered going further and refusing a state whose block name is recorded but cannot be resolved by the caller's lookup. That also decodes as air, but it is a different situation: the snapshot is intact and the set of installed blocks has changed. Refusing would probably block the retraction of an entire structure because one block no longer exists. The current behaviour there is arguably the useful one, so I leave it alone and test only that a name is present as a string.

A block entity tag stays optional for the same kind of reason. Its absence is meaningful, because capture writes it only where a block entity was present, and restoreEntries turns absence into null. There is no way to tell a lost one from one that never existed without recording something more, and the stored format must not change. So the completeness check covers exactly the three fields that capture writes for every entry.

Since the checks and the error texts now depend on the key names, I want capture and the readers to share them. The five names under which entries are stored become constants with the same spelling they have today, and capture writes through them. The bytes written are therefore unchanged and the format version stays at 1. The type ids in the new checks match what capture writes: an int for the source index, a long for the position, and a string name inside the state. A snapshot produced by capture thus always passes the new presence tests.

For callers the visible difference is limited. The exception type is IllegalArgumentException throughout, so a handler for today's refusals also covers the new ones. Code that compares a whole message for equality would notice the longer text, and it is worth checking that none does; the old sentences survive as prefixes, so a test on the beginning still holds. Snapshots that were quietly accepted despite lost fields are now refused, which is the point.

A test should pin down the round trip first: capture a small plan, read it through both methods, and compare states, positions and block entity tags. Then it should remove State, SourceIndex and Pos in turn from one entry and expect both readers to name that entry and that key. Using source index 0 for the SourceIndex case matters, since any other value is refused already. Last come an absent Entries list with an empty plan, a plan of a different length, a reordered plan, a wrong version and a null tag, each checked for the values in its message.

@@ -5,7 +5,8 @@
  * block state and any block entity data. expectedStates and restoreEntries both demand an exact
  * match with the plan: the same entry count, and for each index the same source index and world
  * position. So the plan used for reading must list the same blocks in the same order as at
- * capture.
+ * capture. An entry that has lost its source index, position or block state is refused as damaged,
+ * because the tag getters would otherwise pass it off as zero or air.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -36,6 +37,13 @@
      */
     private static final String KIND = "goeticlegacy:predeployment_snapshot";
     private static final int FORMAT_VERSION = 1;
+
+    // Stored key names, shared by capture, the readers and their error messages.
+    private static final String ENTRIES_KEY = "Entries";
+    private static final String SOURCE_INDEX_KEY = "SourceIndex";
+    private static final String POS_KEY = "Pos";
+    private static final String STATE_KEY = "State";
+    private static final String BLOCK_ENTITY_KEY = "BlockEntity";
 
     private PredeploymentSnapshot() {}
 
@@ -52,20 +60,20 @@
             // read from the level, and they carry no block entity data.
             boolean loaded = level.m_46805_(pos);
             CompoundTag entry = new CompoundTag();
-            entry.m_128405_("SourceIndex", planned.sourceIndex());
+            entry.m_128405_(SOURCE_INDEX_KEY, planned.sourceIndex());
             // Positions are stored as a packed long, and the readers decode it back to compare
             // with the plan's world position.
-            entry.m_128356_("Pos", pos.m_121878_());
-            entry.m_128365_("State", NbtUtils.m_129202_(loaded ? level.m_8055_(pos) : Blocks.f_50016_.m_49966_()));
+            entry.m_128356_(POS_KEY, pos.m_121878_());
+            entry.m_128365_(STATE_KEY, NbtUtils.m_129202_(loaded ? level.m_8055_(pos) : Blocks.f_50016_.m_49966_()));
             if (loaded) {
                 BlockEntity blockEntity = level.m_7702_(pos);
                 // The BlockEntity key exists only where a block entity was present, and
                 // restoreEntries uses its presence to decide between a tag and null.
-                if (blockEntity != null) entry.m_128365_("BlockEntity", blockEntity.m_187481_());
+                if (blockEntity != null) entry.m_128365_(BLOCK_ENTITY_KEY, blockEntity.m_187481_());
             }
             entries.add(entry);
         }
-        root.m_128365_("Entries", entries);
+        root.m_128365_(ENTRIES_KEY, entries);
         return root;
     }
 
@@ -83,25 +91,12 @@
     }
 
     public static List<BlockState> expectedStates(CompoundTag snapshot, PlacementPlan plan, HolderGetter<Block> blocks) {
-        requireFormat(snapshot);
-        ListTag entries = snapshot.m_128437_("Entries", 10);
-        // A count mismatch means the plan changed since capture, and indexing entries by plan
-        // position would then pair the wrong blocks.
-        if (entries.size() != plan.blocks().size()) throw new IllegalArgumentException("Snapshot block count does not match plan");
+        List<CompoundTag> entries = matchedEntries(snapshot, plan);
         List<BlockState> result = new ArrayList<>(entries.size());
-        for (int i = 0; i < entries.size(); i++) {
-            CompoundTag entry = entries.m_128728_(i);
-            PlannedBlock planned = plan.blocks().get(i);
-            // Each index must agree on both source index and position. For example, a plan
-            // reordered so block 7 now sits at index 3 is rejected, rather than silently expecting
-            // the wrong state.
-            if (entry.m_128451_("SourceIndex") != planned.sourceIndex()
-                    || !BlockPos.m_122022_(entry.m_128454_("Pos")).equals(planned.worldPos())) {
-                throw new IllegalArgumentException("Snapshot entry " + i + " does not match plan");
-            }
+        for (CompoundTag entry : entries) {
             // States are decoded through the caller's block lookup, so the result depends on which
             // blocks that lookup can resolve.
-            result.add(NbtUtils.m_247651_(blocks, entry.m_128469_("State")));
+            result.add(NbtUtils.m_247651_(blocks, entry.m_128469_(STATE_KEY)));
         }
         return List.copyOf(result);
     }
@@ -111,23 +106,61 @@
             PlacementPlan plan,
             HolderGetter<Block> blocks
     ) {
+        List<CompoundTag> entries = matchedEntries(snapshot, plan);
+        List<RestoreEntry> result = new ArrayList<>(entries.size());
+        for (CompoundTag entry : entries) {
+            result.add(new RestoreEntry(
+                    BlockPos.m_122022_(entry.m_128454_(POS_KEY)),
+                    NbtUtils.m_247651_(blocks, entry.m_128469_(STATE_KEY)),
+                    entry.m_128425_(BLOCK_ENTITY_KEY, 10) ? entry.m_128469_(BLOCK_ENTITY_KEY).m_6426_() : null));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns the entry tags in plan order. All of them are checked before any is returned, so a
+     * refused snapshot is never partly decoded.
+     */
+    private static List<CompoundTag> matchedEntries(CompoundTag snapshot, PlacementPlan plan) {
         requireFormat(snapshot);
-        ListTag entries = snapshot.m_128437_("Entries", 10);
-        if (entries.size() != plan.blocks().size()) throw new IllegalArgumentException("Snapshot block count does not match plan");
-        List<RestoreEntry> result = new ArrayList<>(entries.size());
+        // An absent list reads as an empty one, which an empty plan would accept.
+        if (!snapshot.m_128425_(ENTRIES_KEY, 9)) {
+            throw new IllegalArgumentException("Snapshot is damaged: " + ENTRIES_KEY + " is missing or malformed");
+        }
+        ListTag entries = snapshot.m_128437_(ENTRIES_KEY, 10);
+        // A count mismatch means the plan changed since capture, and indexing entries by plan
+        // position would then pair the wrong blocks.
+        if (entries.size() != plan.blocks().size()) {
+            throw new IllegalArgumentException("Snapshot block count does not match plan: snapshot has "
+                    + entries.size() + ", plan has " + plan.blocks().size());
+        }
+        List<CompoundTag> result = new ArrayList<>(entries.size());
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
+            // Type ids: 3 is an int, 4 a long, 8 a string. A state without a name decodes as air.
+            requireField(entry.m_128425_(SOURCE_INDEX_KEY, 3), i, SOURCE_INDEX_KEY);
+            requireField(entry.m_128425_(POS_KEY, 4), i, POS_KEY);
+            requireField(entry.m_128469_(STATE_KEY).m_128425_("Name", 8), i, STATE_KEY);
             PlannedBlock planned = plan.blocks().get(i);
-            BlockPos pos = BlockPos.m_122022_(entry.m_128454_("Pos"));
-            if (entry.m_128451_("SourceIndex") != planned.sourceIndex() || !pos.equals(planned.worldPos())) {
-                throw new IllegalArgumentException("Snapshot entry " + i + " does not match plan");
+            int sourceIndex = entry.m_128451_(SOURCE_INDEX_KEY);
+            BlockPos pos = BlockPos.m_122022_(entry.m_128454_(POS_KEY));
+            // Each index must agree on both source index and position. For example, a plan
+            // reordered so block 7 now sits at index 3 is rejected, rather than silently yielding
+            // the wrong state.
+            if (sourceIndex != planned.sourceIndex() || !pos.equals(planned.worldPos())) {
+                throw new IllegalArgumentException("Snapshot entry " + i + " does not match plan: recorded source index "
+                        + sourceIndex + " at " + pos + ", planned source index " + planned.sourceIndex()
+                        + " at " + planned.worldPos());
             }
-            result.add(new RestoreEntry(
-                    pos,
-                    NbtUtils.m_247651_(blocks, entry.m_128469_("State")),
-                    entry.m_128425_("BlockEntity", 10) ? entry.m_128469_("BlockEntity").m_6426_() : null));
-        }
-        return List.copyOf(result);
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static void requireField(boolean present, int index, String key) {
+        if (!present) {
+            throw new IllegalArgumentException("Snapshot entry " + index + " is damaged: " + key + " is missing or malformed");
+        }
     }
 
     /** A captured block entry; the block entity NBT is copied on the way in and out. */
@@ -157,6 +190,11 @@
     }
 
     private static void requireFormat(CompoundTag tag) {
-        if (!isSnapshot(tag)) throw new IllegalArgumentException("Unsupported predeployment snapshot");
+        if (isSnapshot(tag)) return;
+        String found = tag == null
+                ? "no data"
+                : "kind '" + tag.m_128461_("Kind") + "' version " + tag.m_128451_("FormatVersion");
+        throw new IllegalArgumentException("Unsupported predeployment snapshot: found " + found
+                + ", expected kind '" + KIND + "' version " + FORMAT_VERSION);
     }
 }
